The tests around command preparation only look at the end state: whether commandId was set and whether commandByte is null or not. They never check that the bytes stored are the ones the builder produced, that the built information element is the one handed on for serialisation, or that a rejected mode leaves the builder untouched. There is also no case where the element is built but serialisation returns nothing, and none where preparation runs twice. The suite should cover these paths so that a change to how the builder is used shows up as a failing test.

Today the test builds a GetDataCmd through its private constructor with mode 0x0 and a stub builder. Then it calls the private prepareGetDataCmd by reflection and reads commandByte and commandId back. The stub answers through two flags. IENullFlag makes getIEFromData return null. byteArrayNullFlag makes ieToByteArray return null. Otherwise the stub hands out a fresh InformationElement and a fresh three-byte array.

The checks are thin. In the BBBus case the test only asserts that commandByte is not null. An implementation that put any non-null array in the field would pass. So would one that serialised a different element or called the builder twice. In the rejected-mode case the test asserts that commandByte is null and that commandId is not 0x6A. A version that still called the builder and then threw the result away would pass too.

The flags also leave a hole. testPrepareGetDataCmdForCommandModeBBBusButIENull sets both flags at once. Its own comment notes that byteArrayNullFlag has no effect there, because with a null element ieToByteArray is skipped. So no test covers a built element whose serialisation returns null, even though the stub already supports that case.

I want the tests to see how the builder is used, not only the result. The simplest way to get that is to have the stub record its own traffic. I'll add counters for both builder methods. I'll also keep the element the stub last returned, the element last passed to ieToByteArray, and the array last returned. All of these sit on the test class next to the flags, because the stub is a non-static inner class and already reads IENullFlag and byteArrayNullFlag from there. tearDown resets them along with the flags, so each test starts at zero.

I could have written a second stub class for the recording, or swapped in a mocking library. The file uses neither, and it already controls the stub through outer fields. A few more fields of the same kind fit the existing pattern, and nothing new has to be imported. The flags keep their meaning. The stub still returns exactly what it returns today, so the existing expectations do not move.

With the recording in place, the BBBus test can assert more. commandByte must be the same object the stub returned, checked by identity, not just a non-null value. Each builder method must run exactly once. The element given to ieToByteArray must be the one getIEFromData produced. The stub builds a new array on every call, so the identity check really pins the field to this call's output and not to some other array. I'll reword the stub comment that says the BBBus test does not check the contents. The contents still are not compared, but the identity now is.

The rejected-mode test gains assertions that both counters are still zero. The comment in that test already says prepareGetDataCmd does nothing for 0x01. The counters turn that comment into a check. The existing assertNotSame on the boxed bytes and the assertNull stay exactly as they are.

The null-element test gets two counter checks: getIEFromData called once, ieToByteArray never called. That pins down what its comment claims, that a null element skips serialisation. The comment about byteArrayNullFlag having no effect stays true.

Next come two new cases. The first sets only byteArrayNullFlag, with mode 0x3E. The element is built and passed on, and the stub returns null for the bytes. I expect commandId to be 0x6A, as in the null-element case, where commandId is still set. I expect commandByte to be null, both counters to be 1, and the converted element to be the one that was built. For commandByte the expectation holds whether prepareGetDataCmd assigns the builder's result directly or only assigns non-null results, because the field starts null after setUp. The commandId expectation leans on the behaviour the null-element test already relies on. It probably holds for the same reason, but it is the part of the new case to watch.

The second new case calls prepareGetDataCmd twice with 0x3E. After two calls both counters should be 2 and commandId should still be 0x6A. The field should hold the second array, not the first: the two reads must be different objects, and the second must be the stub's latest array. This guards against a preparation step that caches the first result, or that serialises only once.

Compare the BBBus run before and after. Under the present lines it invokes the method once and passes if commandId reads 0x6A and commandByte is not null. Under the new lines the same run also needs getIECallCount and toByteArrayCallCount both at 1. lastIEConverted must be the same object as lastIEReturned, and commandByte must be the same object as lastByteArrayReturned, the three-byte array 0x00, 0x01, 0x01 the stub just built. For mode 0x01 the present test passes on a null commandByte and a commandId of 0. The new one also needs both counters at 0.

The new tests would repeat the same reflection code three more times. So I'll add three private helpers. One invokes prepareGetDataCmd for a mode. One reads commandByte. One reads commandId and unboxes it the way the existing tests do. They declare throws Exception, and the new tests wrap them in the same try block, logging through EMLogger and failing on an exception, as the old tests do. I won't rewrite the three existing tests to use the helpers. Their bodies stay as they are apart from the new assertions, which keeps the sharpening easy to follow and loosens nothing.

Edge cases are mostly in the stub. When IENullFlag is set, lastIEReturned must be set to null explicitly rather than left at its reset value. Then the recorded state always matches what was actually returned, even if a test changes flags between calls. Likewise ieToByteArray records its argument before it checks byteArrayNullFlag, so the converted element is captured on the null path too. The counters go up before any early return, so a call is never missed.

The new assertEquals calls on counters put the expected value before the actual one, as JUnit intends. The commandId comparisons in the new tests copy the existing call shape, so that failure messages read the same way across the class.

@@ -38,6 +38,26 @@
      * When true, the stub's ieToByteArray returns null instead of an array.
      */
     private boolean byteArrayNullFlag = false;
+    /**
+     * Number of calls the stub's getIEFromData has received.
+     */
+    private int getIECallCount = 0;
+    /**
+     * Number of calls the stub's ieToByteArray has received.
+     */
+    private int toByteArrayCallCount = 0;
+    /**
+     * Last InformationElement handed out by the stub's getIEFromData.
+     */
+    private InformationElement lastIEReturned = null;
+    /**
+     * Last InformationElement passed to the stub's ieToByteArray.
+     */
+    private InformationElement lastIEConverted = null;
+    /**
+     * Last array handed out by the stub's ieToByteArray.
+     */
+    private byte[] lastByteArrayReturned = null;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -59,6 +79,11 @@
         classUnderTest = null;
         IENullFlag = false;
         byteArrayNullFlag = false;
+        getIECallCount = 0;
+        toByteArrayCallCount = 0;
+        lastIEReturned = null;
+        lastIEConverted = null;
+        lastByteArrayReturned = null;
     }
 
     /**
@@ -81,6 +106,13 @@
                     .byteValue();
             assertEquals("Command id is not as set", commandId, ((byte) (0x6A)));
             assertNotNull("Command byte is not null", commandByte);
+            assertSame("Command byte is not the builder's array",
+                    lastByteArrayReturned, commandByte);
+            assertEquals("getIEFromData not called once", 1, getIECallCount);
+            assertEquals("ieToByteArray not called once", 1,
+                    toByteArrayCallCount);
+            assertSame("ieToByteArray did not get the built IE",
+                    lastIEReturned, lastIEConverted);
         } catch (Exception e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("An Exception raised" + e.getMessage());
@@ -110,6 +142,10 @@
             // 0 and 0x6A box to different objects and the check passes.
             assertNotSame("Command id is not as set", (commandId), ((byte) (0x6A)));
             assertNull("Command byte is not null", commandByte);
+            assertEquals("Builder used for a rejected mode", 0,
+                    getIECallCount);
+            assertEquals("Builder used for a rejected mode", 0,
+                    toByteArrayCallCount);
         } catch (Exception e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("An Exception raised" + e.getMessage());
@@ -141,10 +177,91 @@
                     .byteValue();
             assertEquals("Command id is not as set", commandId, ((byte) (0x6A)));
             assertNull("Command byte is not null", commandByte);
-        } catch (Exception e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("An Exception raised" + e.getMessage());
-        }
+            assertEquals("getIEFromData not called once", 1, getIECallCount);
+            assertEquals("ieToByteArray called for a null IE", 0,
+                    toByteArrayCallCount);
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("An Exception raised" + e.getMessage());
+        }
+    }
+
+    /**
+     * Test GPS Get Data Cmd with Command Mode as BBBus and a builder that
+     * returns a null byte array for a valid InformationElement
+     */
+    public void testPrepareGetDataCmdForCommandModeBBBusButByteArrayNull() {
+        // Only serialisation fails here: the IE is built and handed over, but no bytes come back,
+        // so commandByte stays at its null start value while commandId is still set.
+        byteArrayNullFlag = true;
+        byte commandMode = (byte) (0x3E);
+        try {
+            invokePrepareGetDataCmd(commandMode);
+            assertEquals("Command id is not as set", readCommandId(), ((byte) (0x6A)));
+            assertNull("Command byte is not null", readCommandByte());
+            assertEquals("getIEFromData not called once", 1, getIECallCount);
+            assertEquals("ieToByteArray not called once", 1,
+                    toByteArrayCallCount);
+            assertNotNull("Stub IE was not built", lastIEReturned);
+            assertSame("ieToByteArray did not get the built IE",
+                    lastIEReturned, lastIEConverted);
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("An Exception raised" + e.getMessage());
+        }
+    }
+
+    /**
+     * Test GPS Get Data Cmd with Command Mode as BBBus prepared twice
+     */
+    public void testPrepareGetDataCmdForCommandModeBBBusCalledTwice() {
+        // The stub builds a new array on every call, so the field must hold the second one.
+        byte commandMode = (byte) (0x3E);
+        try {
+            invokePrepareGetDataCmd(commandMode);
+            byte[] firstCommandByte = readCommandByte();
+            invokePrepareGetDataCmd(commandMode);
+            byte[] secondCommandByte = readCommandByte();
+            assertEquals("Command id is not as set", readCommandId(), ((byte) (0x6A)));
+            assertNotNull("Command byte is null", firstCommandByte);
+            assertNotSame("Command byte was not rebuilt", firstCommandByte,
+                    secondCommandByte);
+            assertSame("Command byte is not the latest builder array",
+                    lastByteArrayReturned, secondCommandByte);
+            assertEquals("getIEFromData not called twice", 2, getIECallCount);
+            assertEquals("ieToByteArray not called twice", 2,
+                    toByteArrayCallCount);
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("An Exception raised" + e.getMessage());
+        }
+    }
+
+    /**
+     * Invokes the private prepareGetDataCmd on the class under test.
+     */
+    private void invokePrepareGetDataCmd(byte commandMode) throws Exception {
+        Class[] argTypes = new Class[] { byte.class };
+        Object[] mtArgTypes = new Object[] { commandMode };
+        Method mt = ReflectionHelper.getMethod("prepareGetDataCmd", argTypes,
+                GetDataCmd.class);
+        ReflectionHelper.invokeMethod(mt, mtArgTypes, classUnderTest);
+    }
+
+    /**
+     * Reads the private commandByte field of the class under test.
+     */
+    private byte[] readCommandByte() throws Exception {
+        return (byte[]) ReflectionHelper.getFieldValue("commandByte",
+                classUnderTest, GetDataCmd.class);
+    }
+
+    /**
+     * Reads the private commandId field of the class under test.
+     */
+    private byte readCommandId() throws Exception {
+        return ((Byte) ReflectionHelper.getFieldValue("commandId",
+                classUnderTest, GetDataCmd.class)).byteValue();
     }
 
     /**
@@ -155,22 +272,29 @@
 
         /**
          * Returns a bare InformationElement unless IENullFlag is set; tag, content and
-         * isIEConstructed are ignored.
+         * isIEConstructed are ignored. Each call is counted and its result recorded.
          */
         public InformationElement getIEFromData(int tag, byte[] content,
                 boolean isIEConstructed) throws EMException {
+            getIECallCount++;
             if (IENullFlag == true) {
+                lastIEReturned = null;
                 return null;
             }
-            return new InformationElement();
+            lastIEReturned = new InformationElement();
+            return lastIEReturned;
         }
 
         public byte[] ieToByteArray(InformationElement ie) throws EMException {
+            toByteArrayCallCount++;
+            lastIEConverted = ie;
             if (byteArrayNullFlag == true) {
+                lastByteArrayReturned = null;
                 return null;
             }
-            // Any non-null array satisfies the BBBus test, which does not check the contents.
+            // The BBBus tests check that this very array ends up in commandByte, not its contents.
             byte[] arr = { (byte) 00, (byte) 0x01, (byte) 0x01 };
+            lastByteArrayReturned = arr;
             return arr;
         }
     }
